The settings screen encodes the link between bandwidth-saver status values and radio buttons twice, once when it reads the setting and once when it writes it, as two mirrored nested conditionals. Adding or reordering an option means changing both in step. It should be defined once.

Right now `onCreate` turns `configuration.getBandwidthSaverStatus()` into a radio id with a nested ternary: 1 gives wifi_only, 2 gives large_items, anything else gives off. The `RadioGroup` listener then turns the checked id back into a status with a second ternary that mirrors the first: wifi_only gives 1, large_items gives 2, anything else gives 0. Both directions describe the same table, written twice by hand. If someone adds a fourth option, or a status changes meaning, they have to edit both conditionals and keep them consistent. Nothing checks that the two still agree.

I want one ordered table of the button ids, where a button's position in the table is its stored status: off at 0, wifi_only at 1, large_items at 2. Two small static helpers read the table in each direction, and the two call sites call them. I could pull each ternary into its own method, but that only moves the duplication. I could use a switch, but that needs constant `R.id` values, which is not guaranteed. Plain array lookup and a linear scan work either way and keep the status values exactly as they are stored today, so saved configuration is unaffected.

The fallbacks have to match the current code. An out-of-range status, such as 5 or -1, currently falls through both comparisons to the off button, so `bandwidthSaverButton` bounds-checks and returns the first entry. A checked id that matches no option, such as -1 after a `clearCheck`, currently gives status 0, so `bandwidthSaverStatus` returns 0 when its scan finds nothing. Here is how the examples compare. A stored status of 2 checks large_items both before and after. A stored 7 checks off both before and after. Checking wifi_only stores 1 both before and after.

Nothing else changes. The roaming toggle and the entry list are untouched, and the screen id and the public surface stay the same, so the class provider mapping and the Robolectric setup keep working. A test should pin down the round trip for each of the three statuses and the fallback of an unknown status to the off button.

@@ -29,7 +29,26 @@
  */
 public class AndroidSettingsScreen extends BaseScreenActivity {
 
+    private static final int[] BANDWIDTH_SAVER_BUTTONS = {
+            R.id.settings_bandwidth_saver_off,
+            R.id.settings_bandwidth_saver_wifi_only,
+            R.id.settings_bandwidth_saver_large_items};
+
     private Configuration configuration;
+
+    private static int bandwidthSaverButton(int status) {
+        return status >= 0 && status < BANDWIDTH_SAVER_BUTTONS.length
+                ? BANDWIDTH_SAVER_BUTTONS[status] : BANDWIDTH_SAVER_BUTTONS[0];
+    }
+
+    private static int bandwidthSaverStatus(int buttonId) {
+        for (int status = 0; status < BANDWIDTH_SAVER_BUTTONS.length; status++) {
+            if (BANDWIDTH_SAVER_BUTTONS[status] == buttonId) {
+                return status;
+            }
+        }
+        return 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +60,9 @@
         setTitle(localization.getLanguage("menu_settings"));
 
         RadioGroup bandwidthSaver = findViewById(R.id.settings_bandwidth_saver);
-        int status = configuration.getBandwidthSaverStatus();
-        bandwidthSaver.check(status == 1 ? R.id.settings_bandwidth_saver_wifi_only
-                : status == 2 ? R.id.settings_bandwidth_saver_large_items : R.id.settings_bandwidth_saver_off);
+        bandwidthSaver.check(bandwidthSaverButton(configuration.getBandwidthSaverStatus()));
         bandwidthSaver.setOnCheckedChangeListener((group, checkedId) -> {
-            configuration.setBandwidthSaverStatus(checkedId == R.id.settings_bandwidth_saver_wifi_only ? 1
-                    : checkedId == R.id.settings_bandwidth_saver_large_items ? 2 : 0);
+            configuration.setBandwidthSaverStatus(bandwidthSaverStatus(checkedId));
             configuration.save();
         });
 
